The setup wizard's view of progress drifts from reality. Its two progress flags only ever move forward, and they are rechecked only after a step button was tapped. A keyboard disabled or switched away from elsewhere leaves the wizard on the wrong step. The step-one poll is also unreliable: each tap starts another loop, and a loop never ends until the screen is destroyed. The step-two button builds its bounce hint but never plays it. The wizard should show the current keyboard state whenever the user returns, in either direction, run at most one poll loop for a limited time, and show the hint.

Today the wizard keeps its progress in keyboardEnabled and keyboardSelected. Both the onCreate check and the focus recheck in onWindowFocusChanged only ever set them to true, and the field comment says so outright: nothing resets them. The focus recheck is also gated on waitingForReturn, which only the two step buttons set. So the wizard learns about a change only if the user tapped a step button right before it, and it can only ever learn about progress, never about regression.

A concrete case shows the trouble. Say the last recheck gave keyboardEnabled true and keyboardSelected false, so step one is grey and step two is the green clickable button. The user then disables the keyboard from the system settings reached some other way and returns to the wizard through recents. No step button was tapped, so waitingForReturn is false and the focus gain does nothing. Even if the recheck ran, the if-true-then-set pattern would leave keyboardEnabled at true. Step two stays green and sends the user to the chooser for a keyboard that is not enabled, while step one stays greyed out and unclickable. Under the new lines, onRestart marks the next focus gain for a recheck. refreshImeState then assigns both flags straight from InputMethodChecker. keyboardEnabled becomes false, and updateButtonStates takes its last branch, which makes step one clickable again.

Going back to step one raises a styling problem that the old code never had to face. The not-enabled branch deliberately leaves the look "as the layout defines it". That was fine when the branch could only be reached first. Once a button may have been painted grey or green by an earlier pass, that branch has to undo it. I don't want to guess which drawable and colour the layout used for step one. So initViews records each button's background drawable and text ColorStateList right after findViewById, and the not-enabled branch puts those back on both buttons. This also covers step two: it was green in the example and must return to its initial disabled look. Re-applying the same drawable and colours on the very first call from onCreate is harmless.

Why onRestart rather than rechecking on every focus gain? The focus path is already exercised directly by callers of onWindowFocusChanged(true), and the waitingForReturn gate keeps ordinary focus churn from doing work. Shade pulls and dialogs are examples. onRestart fires exactly when the activity comes back from being stopped. That is the moment the system state may have changed behind its back. Setting waitingForReturn there keeps a single recheck site and leaves the meaning of a direct focus call after a click unchanged. The comments on waitingForReturn and onWindowFocusChanged are updated to name both triggers. The old flags comment becomes false, so it is rewritten to say the flags mirror the system.

The poll loop has its own weaknesses. Each tap of step one calls obtainMessage and sendMessageDelayed with a fresh message and never removes a pending one. If the user taps step one, comes back without enabling, and taps again, two independent loops run. Each one checks isImeEnabled every 200 ms, so there are two checks per period. When the keyboard finally gets enabled, both can call restartActivity. The handler also re-posts unconditionally unless the keyboard became enabled. If the user gives up and goes home, the wizard sits stopped in the background and polls five times a second until it is destroyed. Only onDestroy ever calls removeMessages.

I replace the inline posting with startPolling. It first removes any pending MESSAGE_CHECK_STATUS, then stores a deadline of the current uptime plus POLL_TIMEOUT_MS (two minutes), then posts one message after POLL_INTERVAL_MS (200). The handler stops and returns in two cases. The first is when isImeEnabled is true, where it calls stopPolling before restartActivity. The second is when SystemClock.uptimeMillis has reached pollDeadline. Otherwise it re-posts at the same interval. With 200 ms steps the loop now makes at most about 600 checks before it gives up, instead of running without end. Two taps in a row yield exactly one pending message, because the second startPolling clears the first.

The deadline uses uptimeMillis because that is the clock Handler delays run on. Storing 0 in pollDeadline marks "no loop". If a message somehow ran with pollDeadline at 0, the comparison would stop the loop at once. That is the safe direction.

The loop also ends when the user comes back. The focus recheck calls stopPolling before refreshImeState. Once the wizard is in front, there is nothing left for restartActivity to bring forward, and the recheck takes over from there. If the keyboard is enabled after the two-minute timeout, nothing is lost. Returning to the wizard still triggers the recheck through onRestart or the click flag, and the step buttons update then. I considered keeping the loop alive while the wizard is visible, but a wizard in front already gets rechecked on focus, so that would only burn cycles.

The handler used to fall through and re-post for any what value. No other what value is ever sent to it: the 300 ms Setup1WizardActivity launch is a posted Runnable, which the Handler runs through its callback and not handleMessage. Now only MESSAGE_CHECK_STATUS drives the loop, and anything else goes to super.handleMessage. The class-level comment on the handler and the MESSAGE_CHECK_STATUS javadoc are updated, since stopPolling now also removes by that value. onDestroy keeps its removeMessages call, which is still correct.

onCreate's two conditional assignments become a call to refreshImeState. The flags start false there, so assigning the checker's results directly gives exactly the values the old if-statements gave. The early hand-off when both are true is unchanged, as is the "reached only when one of the flags is false" path into updateButtonStates.

The bounce animation on step two is built in updateButtonStates with its interpolator, repeat count and repeat mode. It is never attached to a view, so it does nothing. It belongs to the step-two-open state, and states can now be revisited, so I start it there. I only start it when secondStepButton.getAnimation() is null, so repeated rechecks that land in the same state don't restart it mid-bounce. The not-enabled branch calls clearAnimation so a step two that is no longer open stops moving. The both-done branch finishes the activity, so it needs nothing.

The top-of-file comment describes the flags as read only after a step click and the loop as plain 200 ms polling. Both statements become incomplete, so I rewrite that paragraph to mention the onRestart trigger, the two-way flags, the single loop, its two-minute limit and the stop on return. The restartActivity comment ("Only the poll handler calls this, once isImeEnabled returns true") stays accurate.

New imports are SystemClock for the deadline, and Drawable and ColorStateList for the saved looks. Message is still used by the handler signature and the re-post, so it stays. setBackground needs API 16; the rest of the file uses lambdas and generic findViewById, so the build probably targets well above that, but it is worth confirming the minimum SDK.

A test should pin down several behaviours. Tapping step one twice leaves exactly one pending MESSAGE_CHECK_STATUS. Advancing the looper past the timeout with the keyboard never enabled leaves none pending. A focus gain after a click removes pending poll messages. After onRestart, a focus gain with the checker reporting "not enabled" re-enables step one and disables step two even if a previous recheck had reported enabled. In the enabled-but-not-current state, step two carries a running animation, and that animation is cleared once the state goes back.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through enabling and then selecting the keyboard, and hands off to MainActivity
  * once both are done. The progress lives in two flags, keyboardEnabled and keyboardSelected. They
- * are read from InputMethodChecker in onCreate and again when the window regains focus after a
- * step button was tapped. updateButtonStates turns those flags into button looks and does the
- * hand-off. Step one also starts a handler loop that checks every 200 ms whether the keyboard
- * became enabled, then brings this screen back to the front. A private preferences file holds an
+ * are read from InputMethodChecker in onCreate and again on the first focus gain after a step
+ * button was tapped or after the screen came back from the background, and they follow the system
+ * in both directions. updateButtonStates turns those flags into button looks and does the
+ * hand-off. Step one also starts a single handler loop that checks every 200 ms whether the
+ * keyboard became enabled, then brings this screen back to the front; the loop gives up after two
+ * minutes and stops as soon as the user is back on this screen. A private preferences file holds an
  * open counter and one-time analytics flags, so each of those events is logged once per
  * preferences file.
  */
@@ -15,10 +17,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -42,31 +47,53 @@
     public static final String TAG = "SetupWizardActivity";
 
     /**
-     * The what value of every poll message; onDestroy removes pending messages by this value.
+     * The what value of every poll message; stopPolling and onDestroy remove pending messages by
+     * this value.
      */
     public static final  int MESSAGE_CHECK_STATUS=1;
+    /**
+     * Delay between two checks of the poll loop.
+     */
+    private static final long POLL_INTERVAL_MS=200;
+    /**
+     * How long the poll loop keeps checking after step one was tapped before it gives up; the
+     * recheck on return still notices a keyboard enabled after that.
+     */
+    private static final long POLL_TIMEOUT_MS=2*60*1000;
     private Button firstStepButton;
     private TextView firstStepText;
     private Button secondStepButton;
     private TextView secondStepText;
+    /**
+     * The looks the layout gives both step buttons, kept so that a step which becomes open again
+     * after an earlier recheck painted it grey or green gets its original look back.
+     */
+    private Drawable firstStepBackground;
+    private ColorStateList firstStepTextColors;
+    private Drawable secondStepBackground;
+    private ColorStateList secondStepTextColors;
     private TextView userProtocolText;
 
     private View.OnClickListener clickListener;
     private InputMethodManager inputMethodManager;
     /**
-     * Set by either step button just before leaving this screen and cleared by
-     * onWindowFocusChanged after its recheck, so focus gains that did not follow a step click skip
-     * the recheck.
+     * Set by either step button just before leaving this screen, and by onRestart whenever the
+     * screen comes back after being hidden. Cleared by onWindowFocusChanged after its recheck, so
+     * focus gains that follow neither skip the recheck.
      */
     private boolean waitingForReturn;
+    /**
+     * Uptime in milliseconds after which the poll loop stops, or 0 while no loop runs.
+     */
+    private long pollDeadline;
 
     private SharedPreferences prefs;
 
     private String switchMessage;
     private final String privacyUrl="https://privacy-policy.example/";
     /**
-     * These two flags only ever go from false to true; nothing in this class resets them, so
-     * updateButtonStates never moves back to an earlier step.
+     * Both flags mirror the system on every recheck, so a keyboard that was disabled or switched
+     * away from in the meantime sends updateButtonStates back to the matching earlier step.
      */
     private boolean keyboardEnabled=false;
     private boolean keyboardSelected=false;
@@ -90,12 +117,7 @@
 
         // Checked before updateButtonStates so the buttons start in the state that matches the
         // current system settings.
-        if(InputMethodChecker.isImeEnabled(this,inputMethodManager)){
-            keyboardEnabled=true;
-        }
-        if(InputMethodChecker.isImeCurrent(this,inputMethodManager)){
-            keyboardSelected=true;
-        }
+        refreshImeState();
         // Enabled and current: MainActivity opens once and this screen finishes.
         if(keyboardEnabled && keyboardSelected){
             openMainActivity();
@@ -137,6 +159,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The keyboard can be enabled, disabled or switched from anywhere while this screen is
+        // hidden, not only through the step buttons, so the next focus gain rechecks either way.
+        waitingForReturn = true;
     }
 
     @Override
@@ -168,6 +193,12 @@
 
         secondStepButton = findViewById(R.id.btn_foto_activity_main_second_setp);
         secondStepText = findViewById(R.id.second_tv);
+
+        // Kept before updateButtonStates first paints the buttons, so these are the layout's looks.
+        firstStepBackground = firstStepButton.getBackground();
+        firstStepTextColors = firstStepButton.getTextColors();
+        secondStepBackground = secondStepButton.getBackground();
+        secondStepTextColors = secondStepButton.getTextColors();
 
 
         String appLabel = getResources().getString(R.string.english_ime_name);
@@ -194,10 +225,10 @@
                     // state when the user comes back.
                     waitingForReturn = true;
                     openInputMethodSettings();
-                    Message message = pollHandler.obtainMessage(MESSAGE_CHECK_STATUS);
-                    // The first poll fires 200 ms after leaving for settings; from then on
-                    // pollHandler drives the loop on its own.
-                    pollHandler.sendMessageDelayed(message, 200);
+                    // Restarts the loop instead of adding a second one when step one is tapped
+                    // again; the first poll fires POLL_INTERVAL_MS after leaving for settings and
+                    // from then on pollHandler drives the loop on its own.
+                    startPolling();
                 break;
             case R.id.btn_foto_activity_main_second_setp:
                 // Same return-check as step one, but with no poll loop, so only
@@ -215,15 +246,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Only the first focus gain after a step click rechecks; any other focus gain does
-            // nothing here.
+            // Only the first focus gain after a step click or after onRestart rechecks; any other
+            // focus gain does nothing here.
             if (waitingForReturn) {
-                if(InputMethodChecker.isImeEnabled(this,inputMethodManager)){
-                    keyboardEnabled=true;
-                }
-                if(InputMethodChecker.isImeCurrent(this,inputMethodManager)){
-                    keyboardSelected=true;
-                }
+                // The user is back on this screen, so the poll loop has nothing left to bring to
+                // the front; the recheck below takes over.
+                stopPolling();
+                refreshImeState();
                 // Cleared before updateButtonStates, which may finish the activity if both flags
                 // are now true.
                 waitingForReturn=false;
@@ -285,6 +314,11 @@
 
                     buttonAnimation.setInterpolator(new BounceInterpolator());
                     buttonAnimation.setRepeatMode(Animation.REVERSE);
+                    // Started only if step two is not bouncing yet, so a repeated recheck that
+                    // lands here does not restart it mid-bounce; the other states clear it.
+                    if (secondStepButton.getAnimation() == null) {
+                        secondStepButton.startAnimation(buttonAnimation);
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -293,18 +327,50 @@
 
             }
         } else {
-            // Not enabled yet: only step one can be tapped, and its look is left as the layout
-            // defines it.
+            // Not enabled (any more): only step one can be tapped, and both buttons get back the
+            // look the layout gave them, undoing the grey or green set by an earlier recheck.
             firstStepButton.setEnabled(true);
             firstStepButton.setClickable(true);
+            firstStepButton.setBackground(firstStepBackground);
+            firstStepButton.setTextColor(firstStepTextColors);
             secondStepButton.setEnabled(false);
             secondStepButton.setClickable(false);
-        }
-
-
-    }
-
-
+            secondStepButton.setBackground(secondStepBackground);
+            secondStepButton.setTextColor(secondStepTextColors);
+            secondStepButton.clearAnimation();
+        }
+
+
+    }
+
+
+
+    /**
+     * Reads both flags from InputMethodChecker. A keyboard that was disabled or is no longer the
+     * current one turns its flag back to false.
+     */
+    private void refreshImeState() {
+        keyboardEnabled = InputMethodChecker.isImeEnabled(this, inputMethodManager);
+        keyboardSelected = InputMethodChecker.isImeCurrent(this, inputMethodManager);
+    }
+
+    /**
+     * Starts the loop that watches for step one to take effect, or restarts it with a fresh
+     * deadline if it already runs, so there is never more than one pending poll message.
+     */
+    private void startPolling() {
+        pollHandler.removeMessages(MESSAGE_CHECK_STATUS);
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        pollHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_STATUS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending poll message, if any, and marks the loop as stopped.
+     */
+    private void stopPolling() {
+        pollHandler.removeMessages(MESSAGE_CHECK_STATUS);
+        pollDeadline = 0;
+    }
 
     private void openInputMethodSettings(){
         // One-time analytics flag, using the same pattern as the step-two and first-launch flags.
@@ -392,21 +458,27 @@
     /** 持续监听 键盘没有替换成自定义的， 轮询输入法是否激活成功
      * */
     private Handler pollHandler = new Handler() {
-        // Every message re-posts MESSAGE_CHECK_STATUS after 200 ms, whatever its what value. The
-        // only exception is when isImeEnabled returns true: then the activity is restarted and
-        // the loop ends.
+        // Only MESSAGE_CHECK_STATUS drives the loop; it re-posts itself every POLL_INTERVAL_MS
+        // until isImeEnabled returns true, which restarts the activity, or until pollDeadline has
+        // passed. Either way the loop ends.
         @Override
         public void handleMessage(Message message) {
-            switch (message.what){
-                case MESSAGE_CHECK_STATUS:
-                    if (InputMethodChecker.isImeEnabled(SetupWizardActivity.this,inputMethodManager)){
-                        restartActivity();
-                        return;
-                    }
+            if (message.what != MESSAGE_CHECK_STATUS) {
+                super.handleMessage(message);
+                return;
+            }
+            if (InputMethodChecker.isImeEnabled(SetupWizardActivity.this,inputMethodManager)){
+                stopPolling();
+                restartActivity();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= pollDeadline) {
+                stopPolling();
+                return;
             }
 
             Message msg = pollHandler.obtainMessage(MESSAGE_CHECK_STATUS);
-            pollHandler.sendMessageDelayed(msg, 200);
+            pollHandler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
         }
     };
 }
